The banner adapter tests only ever drive one load per adapter instance, always for placement "unit-1", and only check onInvalidate before an answer arrives, against an empty answer. The host may load the same adapter again after a no-fill, may invalidate after an ad has been delivered, and may invalidate while a filled answer is in flight. None of these paths is covered, and a null unit id is not checked either. Extend the suite so it covers these lifecycle cases, including that no late or duplicate callback appears and that the ad view is released.

The suite loads the adapter by class name and points the SDK's ad server base URL at a MockWebServer. Each test runs one load and then either checks the listener events or checks that there are none. The helper awaitServerAnswer does two jobs. It takes the next recorded request and asserts that its path starts with "/inline?placement=unit-1&width=". It then sleeps and idles the main looper until the events list is no longer empty, for at most a hundred rounds.

Both halves of that helper are tied to the single-load case. The placement is hard-coded. More importantly, the pump loop stops as soon as any event exists, not when a new event arrives. Say a test loads once, gets "[failed NETWORK_NO_FILL]", and then loads again with a filled answer queued. Under the present lines, the second call to awaitServerAnswer takes the request, sees that events is already non-empty, runs the loop zero times, and returns. The looper has not delivered the second callback, so the list still reads "[failed NETWORK_NO_FILL]". A test expecting "[failed NETWORK_NO_FILL, loaded]" would then fail for reasons that have nothing to do with the adapter. The helper cannot support a second load, so that gap is in the harness, not only in the test list.

I want the helper to take the expected placement, so a second load can use a distinct unit id such as "unit-2". That also proves the request really belongs to the second load and is not a stray retry of the first. The helper should also remember how many events existed when it was called and pump until that count grows. The count has to be taken at the very start, before takeRequest. Callbacks only land when the test idles the main looper, so nothing can slip in between the count and the loop, and anything delivered before the call is already counted. For the single-load tests this changes nothing: before is 0, and "size equals before" means the same as "is empty". The invalidate test, which expects no event at all, still runs the full hundred rounds and passes through, exactly as it does now.

I considered a separate pump helper that waits for an exact event count and taking that count from each test. It would make every call site name a number that the events assertion right after it already states, so the relative "wait for one more" form is the smaller and clearer choice. The existing comment on the loop says it stops at the first event, so I reword it to say the first new event.

The reflective read of mMillennialAdView is currently inline in the invalidate test. Two of the new tests need the same read, so I move it into a small private helper that returns the field's value. The invalidate test then asserts assertSame(null, adView()). That keeps the same check and the same private field name, so the test still breaks if the adapter renames the field.

The first new case is invalidation after a fill. The current invalidate test only invalidates before the answer, when the adapter may never have created or attached a real view. After a fill, the adapter has handed a view to the host and probably still holds it in that field. That is where a leak would matter. The test loads, waits for "[loaded]", and asserts that the field is non-null, which shows the later null check means something. It then calls onInvalidate, idles for six seconds, and asserts that the events are still exactly "[loaded]" and the field is null. Six seconds matches the idling the filled and invalidate tests use to outlast the adapter's timeout.

The second new case is a filled answer arriving after onInvalidate. The class comment already says no late callback follows whether the answer was a fill or came after onInvalidate. Today the only after-invalidate test uses a 204, so the comment promises more than the suite shows. A filled answer is the riskier path: if the adapter's load listener still fires after invalidation, it would hand a view to a host that has let go of it. The test queues the same small HTML body, invalidates right after load, waits for the request, idles six seconds, and expects "[]" and a null field.

The third new case is a second load on the same adapter after a no-fill. The server gets a 204 and then a filled answer. The first load uses "unit-1" at 320 by 50 and should give "[failed NETWORK_NO_FILL]". The second uses "unit-2" at 300 by 250 and should append "loaded". The handed-over view should again be a ViewGroup with a WebView as its first child. After six more seconds of idling the list must be unchanged. That shows neither load's timeout fires late: not the first one, cancelled by its no-fill, and not the second, cancelled by its fill. Finally the server must have seen exactly two requests, so the adapter neither retried the no-fill nor double-requested on reload.

Whether the adapter supports reuse after a no-fill is probably what a mediation host expects, since a host may keep the instance around for its refresh cycle. If the adapter refuses a second load, this test will say so plainly with a configuration error or a missing request, rather than hide it.

I also sharpen the missing-parameter test with a third call that passes a MediationNetworkInfo with a null unit id. Null and empty both mean "no placement", so both should give ADAPTER_CONFIGURATION_ERROR synchronously without touching the server. The expected string grows to three failures, the request count stays 0, and the comment above the calls now says all three fail.

The no-fill test gains one assertion after its five-second idle: the server has seen exactly one request. Today it proves there is no duplicate callback but not that there is no retry. A retry would be just as wrong for a no-fill, which is a final answer, and it would quietly cost a request against the placement.

The existing calls to awaitServerAnswer in the filled, no-fill and invalidate tests pass "unit-1", which they already load. Their behaviour is unchanged: the same path prefix, the same single-event wait, the same assertions. The class comment at the top also needs updating. It should say that tests may queue more than one answer, that the helper checks the expected placement and waits for a new event, that one adapter serves a second load, and that onInvalidate must drop the view both before and after a fill.

Two edge cases are worth noting. In the reload test, loadedView is overwritten by the second onBannerLoaded. Since the first load produced no view, the WebView check clearly refers to the second ad. In the invalidate-after-fill test, the non-null check on the field relies on the adapter keeping its ad view in that field while loaded, which the existing null assertion after invalidation already implies. If the adapter only sets the field during the load, that assertion will show it, and that is something a maintainer wants to learn.

Nothing outside this test file changes. The listener, setUp and tearDown stay as they are, and every existing assertion keeps its expected value. The only new calls are to MockResponse, MockWebServer.getRequestCount, Robolectric's looper shadow and reflection, which the file already uses in the same way, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the MillennialMediationBanner adapter through the MediationEventBanner interface, loading
  * it by class name and pointing the Millennial SDK's ad server base URL at a MockWebServer. Each
- * test queues an answer and calls load with a MediationNetworkInfo. awaitServerAnswer then checks
- * the request path and pumps the main looper until a listener event arrives. Further idling shows
- * that no late timeout callback follows, whether the answer was a fill, a no-fill, or came after
- * onInvalidate. Missing parameters must fail at once without any request.
+ * test queues one or more answers and calls load with a MediationNetworkInfo. awaitServerAnswer then
+ * checks the request path for the expected placement and pumps the main looper until a new listener
+ * event arrives. Further idling shows that no late timeout callback follows, whether the answer was
+ * a fill, a no-fill, or came after onInvalidate, and that one adapter instance serves a second load
+ * after the first has finished. onInvalidate must drop the ad view both before and after a fill.
+ * Missing parameters must fail at once without any request.
  */
 package com.smaato.soma.mediation;
 
@@ -94,23 +96,35 @@
         banner.loadMediationBanner(activity, listener, Collections.<String, String>emptyMap(), info);
     }
 
-    private void awaitServerAnswer() throws Exception {
+    private void awaitServerAnswer(String placement) throws Exception {
+        // Events only land while the main looper is idled, so this count is taken before any
+        // callback of the current load can arrive; a second load waits for its own event.
+        int before = events.size();
         // Waits up to 5 s for the request; with none, takeRequest returns null and getPath throws.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath().startsWith("/inline?placement=unit-1&width="));
-        // Pumps for at most about 1 s and stops at the first event; it asserts nothing about
+        assertTrue(request.getPath().startsWith("/inline?placement=" + placement + "&width="));
+        // Pumps for at most about 1 s and stops at the first new event; it asserts nothing about
         // events, so a test that expects none still passes through.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+        for (int i = 0; i < 100 && events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Reads the private ad view field, which onInvalidate is expected to clear.
+     */
+    private Object adView() throws Exception {
+        java.lang.reflect.Field ad = MillennialMediationBanner.class.getDeclaredField("mMillennialAdView");
+        ad.setAccessible(true);
+        return ad.get(banner);
+    }
+
     @Test
     public void filledAnswerGivesBannerLoadedWithTheAdView() throws Exception {
         server.enqueue(new MockResponse().setBody("<html><body>ad</body></html>"));
         load(new MediationNetworkInfo("unit-1", 300, 250));
-        awaitServerAnswer();
+        awaitServerAnswer("unit-1");
         assertEquals("[loaded]", events.toString());
         // The view handed to onBannerLoaded is a ViewGroup whose first child is the WebView
         // showing the answer.
@@ -122,11 +136,14 @@
 
     @Test
     public void missingParametersGiveConfigurationError() {
-        // Both calls, with null info and with an empty unit id, fail before any looper work runs,
-        // so the failure is delivered inside load and nothing is requested.
+        // All three calls, with null info, with an empty unit id and with a null unit id, fail
+        // before any looper work runs, so the failure is delivered inside load and nothing is
+        // requested.
         load(null);
         load(new MediationNetworkInfo("", 320, 50));
-        assertEquals("[failed ADAPTER_CONFIGURATION_ERROR, failed ADAPTER_CONFIGURATION_ERROR]", events.toString());
+        load(new MediationNetworkInfo(null, 320, 50));
+        assertEquals("[failed ADAPTER_CONFIGURATION_ERROR, failed ADAPTER_CONFIGURATION_ERROR, "
+                + "failed ADAPTER_CONFIGURATION_ERROR]", events.toString());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -135,11 +152,13 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         // A size of 0 x 0 is still accepted, and a request is made.
         load(new MediationNetworkInfo("unit-1", 0, 0));
-        awaitServerAnswer();
+        awaitServerAnswer("unit-1");
         assertEquals("[failed NETWORK_NO_FILL]", events.toString());
         // Five more seconds pass without a second failure, so the timeout does not report again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[failed NETWORK_NO_FILL]", events.toString());
+        // A no-fill is final: the adapter does not retry the request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -149,12 +168,55 @@
         // Invalidation comes right after load, before the answer; the request still reaches the
         // server, but no callback may follow, even after 6 s.
         banner.onInvalidate();
-        awaitServerAnswer();
+        awaitServerAnswer("unit-1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[]", events.toString());
         // The field is private, so reflection checks that onInvalidate dropped the ad view.
-        java.lang.reflect.Field ad = MillennialMediationBanner.class.getDeclaredField("mMillennialAdView");
-        ad.setAccessible(true);
-        assertSame(null, ad.get(banner));
+        assertSame(null, adView());
+    }
+
+    @Test
+    public void invalidateAfterFillReleasesTheLoadedAd() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html><body>ad</body></html>"));
+        load(new MediationNetworkInfo("unit-1", 320, 50));
+        awaitServerAnswer("unit-1");
+        assertEquals("[loaded]", events.toString());
+        // While loaded, the adapter still holds the view it handed over.
+        assertTrue(adView() != null);
+        banner.onInvalidate();
+        // Invalidation after a fill adds no event and releases the view, even after 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[loaded]", events.toString());
+        assertSame(null, adView());
+    }
+
+    @Test
+    public void filledAnswerAfterInvalidateGivesNoCallback() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html><body>ad</body></html>"));
+        load(new MediationNetworkInfo("unit-1", 300, 250));
+        // The host lets go before the filled answer arrives; the ad must not be handed over.
+        banner.onInvalidate();
+        awaitServerAnswer("unit-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[]", events.toString());
+        assertSame(null, adView());
+    }
+
+    @Test
+    public void secondLoadAfterNoFillLoadsTheNextAd() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setBody("<html><body>ad</body></html>"));
+        load(new MediationNetworkInfo("unit-1", 320, 50));
+        awaitServerAnswer("unit-1");
+        assertEquals("[failed NETWORK_NO_FILL]", events.toString());
+        // The same adapter instance serves the next load with another placement.
+        load(new MediationNetworkInfo("unit-2", 300, 250));
+        awaitServerAnswer("unit-2");
+        assertEquals("[failed NETWORK_NO_FILL, loaded]", events.toString());
+        assertTrue(((ViewGroup) loadedView).getChildAt(0) instanceof WebView);
+        // Neither load's timeout reports late, and each load made exactly one request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[failed NETWORK_NO_FILL, loaded]", events.toString());
+        assertEquals(2, server.getRequestCount());
     }
 }
